The main-screen test pairs its thirteen buttons with the screens they open through two separate arrays that must stay in step by position, so a slip in either array produces a confusing failure. The loop never checks that a click starts only one screen, so a stray extra start from the last button goes unnoticed. Its failures do not say which button broke, and the copyright check shares a test with the button loop. Each button should be tied directly to its screen, failures should name the screen, and every click, including the help menu, should start exactly one screen.

Today the first test declares `buttons` and `screens` as two arrays and walks them by index. A comment above `screens` already warns that index i of each array must name the same entry. That warning is the weakness. Inserting one button in the middle of `buttons` without the matching insertion in `screens` shifts every later pairing by one. The failure that follows names only the expected and actual class names, not which button was being clicked.

I want each button id to stand on the same line as the screen it opens. A `LinkedHashMap<Integer, Class<?>>` built by a small static helper does this and keeps insertion order, so the clicks still happen in the order the loop uses now. I keep the helper at the bottom of the class so the tests read first. A two-column `Object[][]` would also keep the pairs together, but it needs casts at every use. A map keyed by the int id unboxes cleanly into `findViewById`. A duplicated id would quietly overwrite an earlier entry, but the R ids are distinct by construction, so that is not a real risk here.

Second, the loop gets each started intent with `getNextStartedActivity`, and that call removes the intent it returns. If a click started two activities, the leftover would show up on the next pass as a wrong-screen mismatch for the next button. For the last entry, `btn_help`, it would never be seen. After taking the click's intent I therefore assert that the queue is empty, and I do the same once before the loop. A start during `onCreate` would otherwise be paired with the first button. The existing test already passes only if nothing sits in the queue before the first click, so this check is consistent with what the activity does now.

Third, I give the assertions messages built from the screen's simple name. I also assert that the started intent is not null before reading its component. Without that, a button that starts nothing throws a NullPointerException from `getComponent()` instead of a failure that says "no screen started for StretchShikan". That needs `assertNotNull` and `assertNull` added to the static imports, plus `LinkedHashMap` and `Map` from java.util.

Fourth, the copyright assertion on `textMtkCopyright` has nothing to do with the buttons. It sits at the end of the loop test, so any button failure hides whether the year range is right. I move it unchanged into its own test, `theMainScreenShowsTheYears`. The loop test is renamed so its name no longer claims to check the years. Test method names are not referenced from anywhere else, so renaming is harmless.

The help-menu test reads one started intent after `onMenuItemSelected`, so it has the same gap as the button loop. It gains the same empty-queue assertion after its existing `assertEquals`. Nothing else in it changes. The `Window.FEATURE_OPTIONS_PANEL` routing and its `assertTrue` stay as they are.

No check is loosened. The label lookup through `row.getChildAt(1)` stays, with its comment about layout position, and now carries a message naming the screen. The class-name comparison stays an exact `assertEquals` on `getName()`. The comment about `getNextStartedActivity` removing what it returns is still true, and I extend it to explain why the queue must then be empty.

Take an example under the present lines. Suppose someone adds a button before `btnShikan` in `buttons` but forgets `screens`. The loop clicks the new button and expects `jp.velrodor.eye_genki2.StretchShikan`, and the test stops at that first mismatch. The report points at StretchShikan, which is not the cause. With the map, the missing pairing is simply an absent `put`, and the new button goes untested rather than misreported. Adding it is one line, next to its screen.

A second example: `btn_help` opens `HelpActivity` and also, by mistake, a second screen. The present loop takes the first intent, matches `HelpActivity`, and ends, so the test passes. With the new lines, the following `assertNull` fails with "more than one screen started for HelpActivity". A test run should pin down exactly these cases: one start per button, a non-empty label for every row, the exact target class, and the copyright year range on its own.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
@@ -31,27 +35,31 @@
 	private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 	@Test
-	public void eachButtonStartsItsScreenAndTheMenuShowsTheYears()
+	public void eachButtonHasALabelAndStartsOnlyItsScreen()
 	{
-		int[] buttons = { R.id.btnCO, R.id.btnTenchu, R.id.btnKankotsu, R.id.btnNearsighted, R.id.btnFarsighted,
-				R.id.btnShikan, R.id.btnFuuchi, R.id.btnChouyou, R.id.btnWaist, R.id.btnShiko, R.id.btnNinoude,
-				R.id.btnBowel, R.id.btn_help };
-		// Parallel to buttons: index i of each array must name the same entry, or the loop's
-		// assertions pair the wrong screen.
-		Class<?>[] screens = { Stretch_CO.class, StretchTenchu.class, StretchKankotsu.class, StretchKinshi.class,
-				StretchEnshi.class, StretchShikan.class, StretchFuuchi.class, StretchChouyou.class, ExerciseWaist.class,
-				ExerciseShiko.class, ExerciseNinoude.class, ExerciseBowel.class, HelpActivity.class };
-		for (int i = 0; i < buttons.length; i++)
+		// Nothing may be started before the first click, or it would be paired with the first button.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		for (Map.Entry<Integer, Class<?>> entry : buttonScreens().entrySet())
 		{
+			String screen = entry.getValue().getSimpleName();
 			// The label is taken as the second child of the button's parent row; moving it in the
 			// layout breaks this lookup.
-			ViewGroup row = (ViewGroup) main.findViewById(buttons[i]).getParent();
-			assertFalse(((TextView) row.getChildAt(1)).getText().toString().isEmpty());
-			main.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only its own
-			// click's start.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			ViewGroup row = (ViewGroup) main.findViewById(entry.getKey()).getParent();
+			assertFalse("empty label for " + screen, ((TextView) row.getChildAt(1)).getText().toString().isEmpty());
+			main.findViewById(entry.getKey()).performClick();
+			// getNextStartedActivity removes the intent it returns, so after taking this click's
+			// start the queue must be empty again.
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("no screen started for " + screen, started);
+			assertEquals("wrong screen for " + screen, entry.getValue().getName(),
+					started.getComponent().getClassName());
+			assertNull("more than one screen started for " + screen, shadowOf(main).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void theMainScreenShowsTheYears()
+	{
 		String copyright = ((TextView) main.findViewById(R.id.textMtkCopyright)).getText().toString();
 		assertEquals(main.getString(R.string.mtk_copyright).replace("@year@", YEARS), copyright);
 	}
@@ -66,6 +74,7 @@
 		// would, and true means it was handled.
 		assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_help)));
 		assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull("more than one screen started for the help menu", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,4 +87,26 @@
 		assertEquals(help.getString(R.string.copyright).replace("@year@", YEARS),
 				((TextView) help.findViewById(R.id.textCopyright)).getText().toString());
 	}
+
+	/**
+	 * Each main-screen button paired with the screen it must start, in the order they are clicked.
+	 */
+	private static Map<Integer, Class<?>> buttonScreens()
+	{
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.btnCO, Stretch_CO.class);
+		screens.put(R.id.btnTenchu, StretchTenchu.class);
+		screens.put(R.id.btnKankotsu, StretchKankotsu.class);
+		screens.put(R.id.btnNearsighted, StretchKinshi.class);
+		screens.put(R.id.btnFarsighted, StretchEnshi.class);
+		screens.put(R.id.btnShikan, StretchShikan.class);
+		screens.put(R.id.btnFuuchi, StretchFuuchi.class);
+		screens.put(R.id.btnChouyou, StretchChouyou.class);
+		screens.put(R.id.btnWaist, ExerciseWaist.class);
+		screens.put(R.id.btnShiko, ExerciseShiko.class);
+		screens.put(R.id.btnNinoude, ExerciseNinoude.class);
+		screens.put(R.id.btnBowel, ExerciseBowel.class);
+		screens.put(R.id.btn_help, HelpActivity.class);
+		return screens;
+	}
 }
